Repeating an action can start the same background work twice. Asking for a prospecting search while one is running launches a second search beside it. The order and withdrawal confirmations have the same weakness when they fall back to synchronising, because nothing reserves the work before it starts. Overlapping runs can repeat requests and overwrite each other's results.

For these three actions, a repeated call on the same view model should start nothing while the earlier run is unfinished. A repeated search should still clear the places location. Once a run ends, fails or is cancelled, the action must work again.

Kind 9 is the clearest case. It clears placesLocation, sets searching to true and launches LoadSegmentsAction in viewModelScope. It writes searching but never reads it, so a second call made during a search goes through the same steps and launches a second LoadSegmentsAction on the same ProspectingViewModel. Both coroutines then work on one state, and the one that finishes last probably decides what the user sees.

Kind 25 does have a condition. It needs ordering to be false and the cart to be non-empty, and when stationInfo() is null it launches SincronizarPendentes. However, the branch sets nothing before that launch. Whether a second call is stopped depends entirely on how soon SincronizarPendentes sets ordering, if it sets it at all.

Kind 27 has the same shape. It checks concluindo and the positive count of contagem, and when fonte is null it launches SincronizarRequisicoes without reserving anything first. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. If concluindo is set in that stretch, the gap closes, but this branch does not guarantee it.

The common cause is that none of the three branches records that its own coroutine is in flight. The flags they have describe the screen, not the coroutine. I want the record to follow the coroutine itself: taken before the launch, and released when the job completes, whatever the reason for completion.

The obvious small fix for kind 9 is to return when searching is already true. I decide against it because searching would then become a lock that LoadSegmentsAction has to release on every path. If a failure or a cancellation ever left it true, the search would stay blocked for the life of the view model. A record tied to job completion does not carry that risk.

Cancelling the earlier coroutine and starting a new one is the other natural choice, especially for a search. It would require LoadSegmentsAction to handle cancellation cleanly. If it resets searching while it unwinds, it could hide the progress of the search that replaces it. For the two synchronising actions, stopping halfway is even less attractive, since part of the work may already have been sent. Ignoring the repeated request is the safer rule for all three.

The record cannot live in an instance field. The detail sheet builds its ViewModelActionReference objects as local values around its owner, so two taps may well go through two different instances. I therefore keep the record in the companion object, in a map called running, keyed by kind and receiver. Two instances that stand for the same action on the same view model then share one entry, while another view model, or another kind, has its own.

The receiver is declared as Any, so I do not want the key to depend on whatever equals a receiver may define. LaunchKey compares the receiver by identity and uses System.identityHashCode for its hash. That also keeps the hash stable while the view model's state changes, so an entry can always be found again when it has to be released.

A private function, launchOnce, does the claiming. It calls putIfAbsent on a ConcurrentHashMap, which checks and claims the key in one step, and returns at once if the key is already present. Otherwise it launches the coroutine and registers invokeOnCompletion to remove the key. That handler runs after normal completion, failure or cancellation, and it runs immediately if the job has already finished by the time it is registered. If anything throws before a job exists, the key is released and the exception is rethrown.

Kind 9 needs some care with its two state writes. Clearing placesLocation stays outside the guard, so every call still does it, as today. Setting searching moves into the beforeLaunch parameter, which runs only when a coroutine is really about to start. If an ignored call set searching to true just after the running search had reset it, no coroutine would be left to reset it again. In a call that does launch, searching is still set before LoadSegmentsAction runs.

Take a ProspectingViewModel on which kind 9 is invoked twice while the first search is suspended on a request. Under the present lines, two LoadSegmentsAction coroutines run. Under the new lines, the first call claims the key, sets searching and launches. The second call clears placesLocation, gets a non-null value from putIfAbsent and returns, so one coroutine runs. After that coroutine completes, a third call launches a new search.

Now take a PostoViewModel with ordering false, one item in the cart and stationInfo() returning null, and suppose ordering is still false when kind 25 is invoked again. Today that gives two SincronizarPendentes coroutines, and with the new lines it gives one. If stationInfo() becomes non-null while the first coroutine is running, a further call still applies DelayAction(18), because only the launch is guarded. Kind 27 likewise still sets identificando and clears erro as soon as fonte is present.

The map refers strongly to the receiver, but only while the coroutine runs, and that coroutine already keeps the view model alive. Clearing the view model cancels viewModelScope, which completes the job and empties the entry. There is one cost: a search requested with new input during a running search is ignored and has to be requested again. It also still has to be checked that none of the three pieces of work continues long after the screen looks idle, since taps in that interval would be ignored too.

Tests should hold the launched work at a suspension point, invoke kind 9 through two separate instances on one view model, and expect a single run with placesLocation cleared by both calls. They should then let the work finish, fail and be cancelled in turn, and expect the next call to launch each time. Two different view models must be able to run side by side. For kinds 25 and 27, a test should repeat the call while ordering or concluindo is still false, and also confirm that the branches that launch nothing still update state during a run.

@@ -4,7 +4,9 @@
  * other kind changes state on a ProposalsViewModel, DetailViewModel, ProspectingViewModel,
  * PostoViewModel or RetiradaViewModel and returns Unit. The receiver is cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException. Many branches read the current state
- * first and act only when its flags allow.
+ * first and act only when its flags allow. Kinds 9, 25 and 27 also run at most one coroutine each
+ * per receiver: while the earlier one is still running, another call launches nothing. The limit
+ * is shared by all instances that have the same kind and receiver.
  */
 package app.albetro.ui6
 
@@ -22,7 +24,9 @@
 import app.albetro.ui7.LoadSegmentsAction
 import app.albetro.ui7.ProspectingViewModel
 import app.ui.state.ProposalsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewModelActionReference(private val kind: Int, private val receiver: Any) : () -> Any? {
     override fun invoke(): Any? {
@@ -64,11 +68,15 @@
             }
             9 -> {
                 val vm = receiver as ProspectingViewModel
+                // Every call clears placesLocation, even one that starts no search of its own.
                 vm.state.value = vm.state.value.copy(placesLocation = null)
-                // placesLocation is cleared and searching is set before the launch, so the state
-                // already shows a search before LoadSegmentsAction runs in viewModelScope.
-                vm.searching = true
-                vm.viewModelScope.launch { LoadSegmentsAction(vm).run(this) }
+                // searching is set before the launch, so the state already shows a search before
+                // LoadSegmentsAction runs in viewModelScope. A call that is ignored because a
+                // search is still running must not set it, since that call has no coroutine that
+                // could reset it afterwards.
+                launchOnce(vm.viewModelScope, beforeLaunch = { vm.searching = true }) {
+                    LoadSegmentsAction(vm).run(this)
+                }
             }
             13 -> {
                 val vm = receiver as PostoViewModel
@@ -133,12 +141,14 @@
                 val vm = receiver as PostoViewModel
                 val estado = vm.estado.value
                 // Nothing happens while ordering is true or the cart is empty. Otherwise a
-                // non-null stationInfo updates state and a null one launches SincronizarPendentes.
+                // non-null stationInfo updates state and a null one launches SincronizarPendentes,
+                // unless the coroutine of an earlier call is still running. ordering alone does
+                // not rule that out, because this branch does not set it before the launch.
                 if (!estado.ordering && estado.cart.isNotEmpty()) {
                     if (estado.stationInfo() != null) {
                         vm.atualizarEstado(DelayAction(18))
                     } else {
-                        vm.viewModelScope.launch { SincronizarPendentes(vm) }
+                        launchOnce(vm.viewModelScope) { SincronizarPendentes(vm) }
                     }
                 }
             }
@@ -151,13 +161,15 @@
                 val estado = vm.estado.value
                 // Acts only when concluindo is false and countPositive of contagem is not 0. With
                 // fonte present it sets identificando and clears erro; without it, it launches
-                // SincronizarRequisicoes.
+                // SincronizarRequisicoes, unless the coroutine of an earlier call is still
+                // running. concluindo alone does not rule that out, because this branch does not
+                // set it before the launch.
                 if (!estado.concluindo && RequisicaoHelpers.countPositive(estado.contagem) != 0) {
                     val itens = vm.fonte
                     if (itens != null) {
                         vm.estado.value = vm.estado.value.copy(identificando = true, erro = null)
                     } else {
-                        vm.viewModelScope.launch { SincronizarRequisicoes(vm) }
+                        launchOnce(vm.viewModelScope) { SincronizarRequisicoes(vm) }
                     }
                 }
             }
@@ -174,4 +186,44 @@
         }
         return Unit
     }
+
+    /*
+     * Launches block in scope, unless a coroutine launched here for the same kind and receiver is
+     * still running. In that case the call does nothing. beforeLaunch runs only when a coroutine
+     * is about to be launched, and it runs before that coroutine starts.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        beforeLaunch: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = LaunchKey(kind, receiver)
+        // putIfAbsent checks and claims the key in one step. A non-null result means that an
+        // earlier call still holds it.
+        if (running.putIfAbsent(key, true) != null) return
+        val job = try {
+            beforeLaunch()
+            scope.launch(block = block)
+        } catch (e: Throwable) {
+            // Without a job there is no completion that could release the key.
+            running.remove(key)
+            throw e
+        }
+        // Called on success, failure and cancellation, and at once if the job is already done.
+        job.invokeOnCompletion { running.remove(key) }
+    }
+
+    // One kind on one receiver. Receivers are compared by identity, whatever equals they define.
+    private class LaunchKey(val kind: Int, val receiver: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is LaunchKey && other.kind == kind && other.receiver === receiver
+
+        override fun hashCode(): Int = 31 * kind + System.identityHashCode(receiver)
+    }
+
+    private companion object {
+        // Holds a key only while its coroutine runs. It is shared by all instances, because the
+        // same action may be invoked through a new instance each time.
+        private val running = ConcurrentHashMap<LaunchKey, Boolean>()
+    }
 }
